The Umeng lifecycle checks in the session tests only ask whether an "onResume" or "onPause" message has ever been logged. Once one such call exists, the check stays true no matter what happens next. A duplicate resume, a resume with no matching pause, or a pause logged too early would all pass unnoticed, and Umeng's session figures depend on each pause being paired with one resume. The tests should pin the exact number of each call at every step. That includes repeated pause and resume cycles and a full stop and restart of the game.

The `umeng` helper scans the whole history of the "Umeng" log tag and returns true if any message starts with the given call name. Its own comment says this: the result stays true once such a call was logged, even after later calls. `sessionFollowsTheGamesResumeAndPause` uses it twice. It uses `assertTrue(umeng("onResume"))` after the game starts and the second init, and `assertTrue(umeng("onPause"))` after `c.pause()`. Nothing is checked after the later `c.resume()`.

That makes the checks weak in several ways. The second `SdkManager.init` with another activity is meant to keep the first instance. If it also reported a resume to Umeng, there would be two onResume lines and the assertion would still pass. The same is true if the pause logged onPause twice, or if onPause had already been logged before `c.pause()`. The second resume is never checked at all, so a resume path that stopped calling Umeng after the first time would also go unnoticed.

This matters because the SDK's job on resume includes the Umeng call, according to the test's own summary ("resume runs heartbeat, Umeng, config and menu, pause stops them"). Umeng sessions are built from paired onResume and onPause calls. A boolean "ever seen" check cannot catch unpaired or duplicated calls.

The fix is to have the helper count. It will return the number of messages in the tag's history that start with the call name, as a `long` from the stream's `count()`. The prefix rule stays the same, so exactly the same messages are considered. Only the answer changes from "any" to "how many". The helper is private, so its only users are in this class, and both of them sit in the session test.

I also considered clearing the log before each step and keeping the boolean. But `ShadowLog` history is probably shared with other assertions in the run, and clearing it in the middle of a test would hide earlier calls rather than pin them. Counting from the full history answers both questions at once: whether something happened and whether it happened again. A per-step delta helper would need extra state for no gain, because the absolute counts within one test are small and easy to read.

In the session test, the counts become exact at each step. Before the game starts, after the consent-less `initIfPrivacyAgreed`, onResume is 0. That assumes the log history starts empty for each test, which Robolectric probably ensures. After `game(true)` and the second `SdkManager.init`, onResume is 1 and onPause is 0. After `c.pause()`, onPause is 1 and onResume is still 1. After the 20 s idle while paused, onResume is still 1, so no background work fakes a resume. After `c.resume()`, onResume is 2 and onPause is still 1.

For example, suppose the second init were to log one more onResume. Today `umeng("onResume")` is true and the test passes. With counting, the value is 2, `assertEquals(1, ...)` fails, and it names the duplicate. Or suppose the resume after the pause skipped the Umeng call. Today nothing looks at it. With counting, onResume stays at 1 where 2 is expected.

A single pause and resume still leaves room for drift that only shows over several cycles. So I want a separate test that runs three pause and resume rounds on a signed-in game. In round i the onPause count must be i right after the pause, while onResume is still i. Right after the resume, onResume must be i + 1. Writing it as a loop keeps the expected numbers tied to the round, and each assertion is still exact.

The same test should also take the game through `c.pause().stop()`, one second of idle and `c.restart().resume()`. That is the path a player takes when leaving and coming back, and it differs from a bare pause. After three rounds the counts are 3 pauses and 4 resumes, so after the stop and restart they must be 4 and 5. I keep the idle at one second so the hot splash conditions cannot come into play. The 60 s pause age is far off, and the open-ad switch is probably off by default in this setup, as the hot-splash condition test suggests. That test does not set up the process lifecycle owner the way the foreground-return test does. That is fine here, because only activity lifecycle calls are being counted.

There are a few edge cases. `assertEquals` with an `int` expected value and a `long` count resolves to the long overload, so the literals and the loop index can be used directly. The prefix match means a message like "onResumeX" would also count. That behaves exactly as before and does not affect these assertions. I leave the heartbeat test's `SdkManager.onAppResume()` calls and the background toggles in `backgroundStopsPlayTime` without Umeng counts. Nothing in these tests says what those paths should report to Umeng, and asserting a guess there would pin behaviour nobody has decided.

The helper's comment becomes false once it counts, so I rewrite it to say that it counts every matching message, which lets a check tell a fresh call from an earlier one. The class header's mention of helpers that read the Umeng log tag stays accurate. The existing session comment about the second init gains a note that it reports no extra resume, and the comment on the 20 s paused idle mentions that nothing further reaches Umeng.

What the tests then pin down is this. Umeng sees nothing before the game starts. The first resume produces exactly one onResume. A repeated init produces none. Every pause produces exactly one onPause, and every resume exactly one onResume, including after a stop and restart. No existing assertion is dropped or loosened: each former `assertTrue` on the helper becomes an exact equality that implies it.

@@ -82,10 +82,10 @@
         return c.start().postCreate(null).resume().visible();
     }
 
-    private static boolean umeng(String call) {
-        // Matches on the message prefix anywhere in the tag's history, so it stays true once such
-        // a call was logged, even after later calls.
-        return ShadowLog.getLogsForTag("Umeng").stream().anyMatch(l -> l.msg.startsWith(call));
+    private static long umeng(String call) {
+        // Counts every message in the tag's history that starts with the call, so a check can
+        // tell a fresh call from one logged earlier and catch a call that is made twice.
+        return ShadowLog.getLogsForTag("Umeng").stream().filter(l -> l.msg.startsWith(call)).count();
     }
 
     private static View menu(int id) {
@@ -135,16 +135,20 @@
         SdkManager.initIfPrivacyAgreed(app);
         // Without privacy consent, initialisation leaves analytics unset.
         assertNull(AnalyticsHelper.analytics);
+        // Nothing reaches Umeng before the game starts.
+        assertEquals(0, umeng("onResume"));
         ActivityController<UnityPlayerActivity> c = game(true);
         SdkManager sdk = SdkManager.getInstance();
         assertSame(c.get(), sdk.activity);
         assertNotNull(BannerAdUtil.instance);
-        // A second init with another activity keeps the first instance and its game activity.
+        // A second init with another activity keeps the first instance and its game activity, and
+        // reports no extra resume.
         SdkManager.init(Robolectric.buildActivity(Activity.class).get(), true);
         assertSame(sdk, SdkManager.getInstance());
         assertSame(c.get(), sdk.activity);
         assertTrue(SdkManager.isInForeground());
-        assertTrue(umeng("onResume"));
+        assertEquals(1, umeng("onResume"));
+        assertEquals(0, umeng("onPause"));
         // 5000 ms gives exactly one heartbeat tick, counted as 5 s of play time.
         idle(5000);
         assertEquals(5, SdkData.getGameTime());
@@ -155,14 +159,21 @@
         c.pause();
         assertFalse(SdkManager.isResumed());
         assertTrue(SdkManager.lastPauseTime >= before);
-        assertTrue(umeng("onPause"));
-        // While paused, 20 s pass with no tick, so play time stays at 5.
+        // The pause reports exactly one onPause and leaves the resume count alone.
+        assertEquals(1, umeng("onPause"));
+        assertEquals(1, umeng("onResume"));
+        // While paused, 20 s pass with no tick, so play time stays at 5 and nothing more reaches
+        // Umeng.
         idle(20000);
         assertEquals(5, SdkData.getGameTime());
+        assertEquals(1, umeng("onResume"));
         // The remote config default is read again on resume, which turns on the point switch.
         AGConnectConfig.getInstance().applyDefault(Map.of("adsdk", "{\"pointEnabled\":true}"));
         c.resume();
         assertTrue(AdConfig.pointEnabled);
+        // The second resume is the second onResume, still paired with the single onPause.
+        assertEquals(2, umeng("onResume"));
+        assertEquals(1, umeng("onPause"));
 
         CommonData.setPrivacyAgree(true);
         SdkManager.initIfPrivacyAgreed(app);
@@ -172,6 +183,30 @@
         // reported as SIGNIN_INTENT_IS_NULL.
         SdkManager.handleActivityResult(300, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(LoginSDK.LoginResult.SIGNIN_INTENT_IS_NULL), codes);
+    }
+
+    /** Every pause of the game reports one onPause and every resume one onResume, also across stop and restart. */
+    @Test
+    public void umengGetsOneCallPerPauseAndResume() {
+        ActivityController<UnityPlayerActivity> c = game(true);
+        assertEquals(1, umeng("onResume"));
+        assertEquals(0, umeng("onPause"));
+        // Three pauses and resumes in a row. Each round adds exactly one call on each side, so
+        // after round i there are i pauses and i + 1 resumes.
+        for (int i = 1; i <= 3; i++) {
+            c.pause();
+            assertEquals(i, umeng("onPause"));
+            assertEquals(i, umeng("onResume"));
+            c.resume();
+            assertEquals(i + 1, umeng("onResume"));
+        }
+        // Leaving through stop and coming back through restart still counts as one pause and one
+        // resume. The 1 s away is far from the 60 s the hot splash needs.
+        c.pause().stop();
+        idle(1000);
+        c.restart().resume();
+        assertEquals(4, umeng("onPause"));
+        assertEquals(5, umeng("onResume"));
     }
 
     /** Nothing runs before init or sign-in; repeated resumes keep one heartbeat chain of 5 s per tick. */
